The beauty profile onboarding screen always offers the go-home button, even when it is opened from a place where going home makes no sense. Let the caller ask, when launching the screen, for that button to be left out. Launches that don't ask must look and behave as they do now.

At present the go-home button gets its ActionClickListener, built with DEFAULT_INDEX, on every launch. Nothing is consulted before that happens, so a flow that opens this screen from the home page itself, or from the middle of another journey, still shows an exit that leads somewhere the user doesn't need to go. The choice belongs to whoever starts the activity, because only that code knows where the user came from.

A boolean extra on the launching intent fits this best. I considered treating a blank button text as a request to hide the button, but text is content while this is a matter of navigation, and a blank value could just as well be an accident. I give the key a public constant next to DEFAULT_INDEX, so callers don't have to repeat a literal string. The value is read outside the block that ends just above the listener, so the option works independently of the image loading there.

With no extra, or with EXTRA_HIDE_GO_HOME set to false, getBooleanExtra returns false and the button receives the same listener with index 0 as today. With the extra set to true, today's lines ignore it and attach the listener anyway; the new lines set the button to GONE and attach nothing. A null intent also counts as not asking. The quiz card gets its BeautyProfileClickListener in every case, so hiding one button does not touch the other action.

I pick GONE over INVISIBLE so that no empty gap stays where the button was. Whether anything in the layout is anchored to the button still has to be checked on a device, since its neighbours may shift. A test should launch the screen three ways, without the extra, with false and with true, and pin down the button's visibility each time, along with the quiz card staying clickable when the button is hidden.

@@ -33,6 +33,11 @@
      * The index handed to ActionClickListener for the go-home button.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional boolean intent extra. When it is true the go-home button is hidden, and the user
+     * leaves through the close button or the quiz. When it is false or absent the button is shown.
+     */
+    public static final String EXTRA_HIDE_GO_HOME = "hide_go_home";
     /**
      * Holds the user id read from AppPreferences; it is sent as the page type value in tracking.
      */
@@ -119,7 +124,15 @@
                                                     .error(R.drawable.blush_purplle_image_placeholder))
                                                     .into(beautyProfileImageView);
                                         }
-                                        goHomeTextView.setOnClickListener(new ActionClickListener(this, DEFAULT_INDEX));
+                                        // The caller knows where the user came from, so it may ask
+                                        // for the go-home button to be left out. GONE is used so
+                                        // that the hidden button takes up no space.
+                                        boolean hideGoHome = getIntent() != null
+                                                && getIntent().getBooleanExtra(EXTRA_HIDE_GO_HOME, false);
+                                        if (hideGoHome)
+                                            goHomeTextView.setVisibility(View.GONE);
+                                        else
+                                            goHomeTextView.setOnClickListener(new ActionClickListener(this, DEFAULT_INDEX));
                                         takeBeautyQuizMaterialCardView.setOnClickListener(new BeautyProfileClickListener(this));
                                         // Returning here skips the exception below, which is
                                         // reached only when some lookup returned null.
